The knowledge management cache test looks up the bug status list and the bug type list for only one fixed source name each. The bug status and bug type maps hold lists for a whole set of sources, so a per-source lookup that returns nothing, or the wrong entries, for any other source goes unnoticed. Please have the test cover every source the maps report and confirm that the per-source lookup gives the same entries as the map. A mismatch should fail the run and say which source is affected. The existing checks stay as they are.

The bug attribute cache can be read in two ways: as a whole map keyed by bug source, and as a single list for a named source. The test exercises both, but never against each other. The per-source checks, testGetBugStatusListForSource and testGetBugTypeListForSource, each start from one fixed source name, and the two names differ. A source that is good for statuses is therefore never tried for types in these checks, nor the reverse.

That leaves a gap. Suppose the status map holds source A with three statuses and source B with two, and the fixed name is A. If the lookup for B comes back empty, nothing notices: the map still has its content, and B is never asked for. With a comparison over every key, the same data stops at B with an expected size of 2 against an actual size of 0, and the message carries the source name. If the lookup for B returns two entries but one has a different description, the sizes agree and the entry comparison reports the index and both texts.

I could simply add more fixed names to the existing per-source checks. That would tie the test to a longer list of expected data and would still miss any source that is added later. Taking the keys from the map keeps the test in step with whatever the cache holds. The fixed-name checks remain useful, because they demand that a particular source exists, which a comparison driven by the map cannot do. I leave them alone and add one comparison for statuses and one for types.

Both comparisons need the same assertions, so they share a private helper, assertSameBugAttributes. It requires both lists to be present, compares their sizes, then compares the entries in order. Each entry is compared as one text built from getId and getDescription, the same kind of text the existing checks print. That avoids relying on BugAttributeDetailBean having its own equals, and it also avoids assuming what type the id has. The failure text shows the two values in a readable form.

Order counts in this comparison. Both reads go through KmBugAttributesCacheAccessor, and the per-source list is probably taken straight from the same cached data, so I expect the order to match. It is also probable that the map keys are the exact names the lookup accepts; if the lookup normalises names in some way, that still has to be checked on the first run against real data. A cache reload that changes the data between the two reads could cause a false mismatch, but I consider that unlikely enough not to complicate the test.

Empty lists need a deliberate answer. A source that has no statuses or types in the map is not an error here, as long as the lookup also returns an empty list. A null from the lookup does fail, because a source the map reports should have a list, and so does a null list inside the map itself. The comparison adds no demand that the maps be non-empty; it only requires each map to be non-null.

Exceptions matter too. The comment in testGetBugStatusMap says that accessor exceptions fail some checks and are only printed in the others. For a check whose whole purpose is to prove the lookup works for every source, printing would hide exactly what I am after, so the new comparisons print the trace and then call Assert.fail. That makes the comment's list incomplete, so it has to mention them.

Both comparisons run from doTestKmCaches right after the bug type list check and before the search tips check, so the other calls keep their order. A mismatch raises an assertion error, which the catch of Exception does not swallow, so later checks do not run after one. The class is also run as part of the cache suite, so a mismatch will show up there as well. What the test should pin down is that every key in each map, not just one chosen name, leads back to the same entries.

@@ -74,6 +74,8 @@
         // testGetBugTypeMap runs twice in a row, so the bug type map is read twice.
         testGetBugTypeMap();
         testGetBugTypeListForSource();
+        testBugStatusListsMatchMap();
+        testBugTypeListsMatchMap();
         getSearchTipsHolder();
         getRedirectRulesHolder();
         getKnowledgeNote();
@@ -88,7 +90,8 @@
 
 	public void testGetBugStatusMap() {
 		// Every accessor check below catches Exception, which does not include AssertionError.
-		// Accessor exceptions fail the bug status map, knowledge note and init data checks;
+		// Accessor exceptions fail the bug status map, knowledge note and init data checks, and
+		// the two checks that compare the per-source bug lists with the maps;
 		// elsewhere they are only printed, while failed assertions still fail the test.
 		try {
 			Map<String, List<BugAttributeDetailBean>> bugStatusMap = KmBugAttributesCacheAccessor.getBugStatusMap();
@@ -111,6 +114,20 @@
 		}
 	}
 
+	public void testBugStatusListsMatchMap() {
+		try {
+			Map<String, List<BugAttributeDetailBean>> bugStatusMap = KmBugAttributesCacheAccessor.getBugStatusMap();
+			Assert.assertNotNull(bugStatusMap);
+			for (Map.Entry<String, List<BugAttributeDetailBean>> entry : bugStatusMap.entrySet()) {
+				String bugSource = entry.getKey();
+				assertSameBugAttributes(bugSource, entry.getValue(), KmBugAttributesCacheAccessor.getBugStatusListForSource(bugSource));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
 	public void testGetBugStatusListForSource() {
 		try {
 			String source = "Oracle";
@@ -144,6 +161,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	public void testBugTypeListsMatchMap() {
+		try {
+			Map<String, List<BugAttributeDetailBean>> bugTypeMap = KmBugAttributesCacheAccessor.getBugTypeMap();
+			Assert.assertNotNull(bugTypeMap);
+			for (Map.Entry<String, List<BugAttributeDetailBean>> entry : bugTypeMap.entrySet()) {
+				String bugSource = entry.getKey();
+				assertSameBugAttributes(bugSource, entry.getValue(), KmBugAttributesCacheAccessor.getBugTypeListForSource(bugSource));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
+	/**
+	 * Asserts that the list looked up for a bug source has the same entries, in the same order,
+	 * as the list the map holds for it. Two empty lists match.
+	 */
+	private void assertSameBugAttributes(String bugSource, List<BugAttributeDetailBean> fromMap, List<BugAttributeDetailBean> fromLookup) {
+		Assert.assertNotNull("No list in map for bug source " + bugSource, fromMap);
+		Assert.assertNotNull("No list looked up for bug source " + bugSource, fromLookup);
+		Assert.assertEquals("List size for bug source " + bugSource, fromMap.size(), fromLookup.size());
+		for (int i = 0; i < fromMap.size(); i++) {
+			String expected = "id=" + fromMap.get(i).getId() + " desc=" + fromMap.get(i).getDescription();
+			String actual = "id=" + fromLookup.get(i).getId() + " desc=" + fromLookup.get(i).getDescription();
+			Assert.assertEquals("Entry " + i + " for bug source " + bugSource, expected, actual);
 		}
 	}
 
